The game enums and their textures are tied together only by ordering rules written in comments. To find a species picture, every caller has to count the same offset from the first fish constant. Achievements has no link to its badge at all, because its order differs from the badge pairs. Each constant should know its own texture, so callers stop repeating fragile index arithmetic.

Today FishType lists 17 species in the same order as the kTexture_Fish_ constants, and a comment says that equal offsets from the first entry of each line up. Any code that wants the picture for a caught fish has to rebuild that rule itself: take kTexture_Fish_BlackCrappie's ordinal and add the fish's ordinal. Achievements is worse off. Its comment warns that its order differs from the badge texture pairs, which start with smallmouth, so its ordinals cannot index the badges. The only way to reach a badge is a hand-written mapping in whatever code draws it. Either way, the knowledge sits in comments and is repeated at each use.

I want that relationship in one place: on the enum constants themselves. For FishType the offset rule does hold, so a method that returns Textures.values()[kTexture_Fish_BlackCrappie.ordinal() + ordinal()] states it exactly once. For Achievements no arithmetic works, so each constant takes its plain badge texture through a constructor. A second accessor returns the Hi variant as the texture one ordinal later, which the pairing comment guarantees. I could have added a parallel array of textures indexed by the achievement ordinal. That just moves the duplicated order into another list that can drift. A constructor argument keeps each mapping next to the constant it describes.

Both enums keep their constant names and order, so all their ordinals stay the same. That matters because SaveGame restores LiveWellFishType through FishType.values() and an index read from settings. TiledMap also switches over FishType.values()[fishType]. Adding a method to FishType means its constant list must end with a semicolon. The trailing semicolon after the enum's closing brace is still a harmless empty declaration. kNumFish is a count, not a species. Asking it for a texture would run one past kTexture_Fish_MonsterWalleye onto kTexture_FishFinderBottom, so it throws IllegalStateException instead of returning a wrong picture. kTexture_AchievementFirst has no matching Achievements constant, and that stays so.

Two examples. kFish_Pike has ordinal 5, and it now yields kTexture_Fish_Pike, five places after kTexture_Fish_BlackCrappie. That is the same slot a caller computes by hand today. kLargemouth has ordinal 0. Treating achievement ordinals as pair indexes today would land on kTexture_AchievementSmallmouth, the first badge. With the constructor argument it reports kTexture_AchievementLargemouth, and its Hi version is kTexture_AchievementLargemouthHi.

A test should check that every FishType except kNumFish maps to a texture whose name is the species name with kFish_ replaced by kTexture_Fish_. It should also check that each Achievements badge is followed by a texture whose name ends in Hi. Those two checks catch any future reordering in Textures that the comments alone cannot.

@@ -381,24 +381,55 @@
 	  	/**
 	  	 * Its ordinal is 17, the number of species listed above.
 	  	 */
-	  	kNumFish,
+	  	kNumFish;
+
+	  	/**
+	  	 * Returns this species' picture, at the same offset from kTexture_Fish_BlackCrappie as
+	  	 * this constant has from kFish_BlackCrappie. kNumFish is a count and has no picture.
+	  	 */
+	  	public Textures texture()
+	  	{
+	  		if (this == kNumFish)
+	  			throw new IllegalStateException("kNumFish has no texture");
+	  		return Textures.values()[Textures.kTexture_Fish_BlackCrappie.ordinal() + ordinal()];
+	  	}
 	  };
 	  
 	  public enum Achievements
 	  {
 		  /**
 		   * The order here differs from the badge texture pairs, which start with smallmouth, so
-		   * these ordinals do not index the badge textures.
+		   * these ordinals do not index the badge textures; each constant names its badge instead.
 		   */
-		  kLargemouth,
-		  kSmallmouth,
-		  kPike,
-		  kWalleye,
-		  kMusky,
-		  k1000lbs,
-		  k10000lbs,
-		  kEverySpecies,
-		  k60lbMusky,
+		  kLargemouth(Textures.kTexture_AchievementLargemouth),
+		  kSmallmouth(Textures.kTexture_AchievementSmallmouth),
+		  kPike(Textures.kTexture_AchievementPike),
+		  kWalleye(Textures.kTexture_AchievementWalleye),
+		  kMusky(Textures.kTexture_AchievementMusky),
+		  k1000lbs(Textures.kTexture_Achievement1000lbs),
+		  k10000lbs(Textures.kTexture_Achievement10000lbs),
+		  kEverySpecies(Textures.kTexture_AchievementEverySpecies),
+		  k60lbMusky(Textures.kTexture_Achievement60lbMusky);
+
+		  private final Textures _badge;
+
+		  Achievements(Textures badge)
+		  {
+			  _badge = badge;
+		  }
+
+		  public Textures badge()
+		  {
+			  return _badge;
+		  }
+
+		  /**
+		   * The Hi version sits directly after the plain badge, one ordinal later.
+		   */
+		  public Textures badgeHi()
+		  {
+			  return Textures.values()[_badge.ordinal() + 1];
+		  }
 	  }
 	
 }
